The menu screen decides about the native ad only once, while it is being created. If it opens without a network connection, no ad is requested for as long as that screen lives, even after the connection comes back and the user returns to it. Coming back to the screen once online should start the one ad request it skipped. It must never request a second ad for the same screen.

Today onCreate holds the only path to the ad SDK. Inside its try block it checks UniversalApp.isNetworkConnected, then UniversalApp.adsEnabled, and only then calls MobileAds.initialize and loadNativeAds. Nothing runs that check again. A screen created while offline therefore stays without an ad until Android recreates it. That can take a long time, because the menu is a screen users keep returning to, for example after leaving to turn on wifi.

onCreate could simply move its ad logic into onResume. That would change when the ad request starts relative to the button wiring that the class header describes. Worse, every resume would call loadNativeAds, and NativeAdLoadedCallback destroys the current nativeAd and swaps in a new one whenever a load finishes, so the ad would be replaced on each return. Instead I move the existing block unchanged, including its catch that rethrows as RuntimeException, into a private helper guarded by a private adsRequested flag. onCreate calls the helper where the block used to be, so the order stays the same. A new onResume override calls it again. The flag is set right before MobileAds.initialize, and only when both conditions hold, so a screen opened with ads disabled or offline keeps checking on every resume. Once a request has started, the helper returns at once. onResume uses the same public final style as the other overrides. Widening it from protected is allowed.

Two examples. The screen starts offline with adsEnabled true. At present onCreate skips the ad and nothing ever loads. With the new code onCreate skips it too, but when the user comes back after enabling the network, onResume finds isNetworkConnected true, sets adsRequested, initialises the SDK and loads one native ad. The screen starts online. onCreate loads as before and sets the flag. The onResume that follows straight after returns early, so exactly one request goes out, the same as now. A rotation creates a new activity instance with the flag cleared, so it loads again just as it does today.

loadNativeAds stays public and does not touch the flag. The test that calls it directly once and checks nativeAd afterwards keeps working. onDestroy, the exit dialog and the menu listeners are not involved. The onCreate comment about the offline case changes to say that a later resume retries.

A test should create the activity while the network is reported as disconnected and check that nativeAd stays null. It should then report the network as connected, resume the activity and check that one load happens. A second resume must not change nativeAd.

@@ -179,23 +179,9 @@
 
 		setContentView(R.layout.activity_slash);
 
-		try {
-			// When there is no network or ads are disabled, no ad SDK call is made and only the
-			// menu works.
-			if (UniversalApp.isNetworkConnected(getApplicationContext())) {
-
-				if (UniversalApp.adsEnabled) {
-					MobileAds.initialize(
-							this, new NoOpListener(0));
-
-					loadNativeAds();
-				}
-
-			}
-		} catch (
-				Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		// When there is no network or ads are disabled, no ad SDK call is made and only the
+		// menu works until a later onResume finds both conditions met.
+		requestAdsIfAllowed();
 
 		// These lookups depend on setContentView above. An id missing from activity_slash gives
 		// null, and the setOnClickListener calls below then throw.
@@ -219,6 +205,38 @@
 	}
 
 
+	// Set once the ad request has started, so later resumes do not request another ad.
+	private boolean adsRequested;
+
+	private void requestAdsIfAllowed() {
+		if (adsRequested) {
+			return;
+		}
+		try {
+			if (UniversalApp.isNetworkConnected(getApplicationContext())) {
+
+				if (UniversalApp.adsEnabled) {
+					adsRequested = true;
+					MobileAds.initialize(
+							this, new NoOpListener(0));
+
+					loadNativeAds();
+				}
+
+			}
+		} catch (
+				Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Starts the ad request that onCreate skipped, e.g. when the screen opened offline.
+		requestAdsIfAllowed();
+	}
+
 	public final String downloadMessage = "Click app link to download app\n";
 
 
